When a contact is added or edited on this page and the save succeeds, the calling page only learns that it succeeded: the result it gets back carries no data. To show the new name or number, it has to reload the contact and wait.

The success result should also carry what was just saved: whether it was an add or an edit, the contact id for an edit, and the name, phone, country, company, department, job, email and address. Failed saves and backing out must behave as they do today, and callers that ignore the data must be unaffected.

The gap is in doOperateResult. On success it creates a new Intent, puts nothing in it, passes it to setResult with RESULT_OK and finishes. A caller waiting for a result therefore gets a non-null intent with no extras. It can tell that something was saved, but not what.

The page does have the answer at that moment, or rather it had it shortly before. doOkLogic receives an EditContact.ContactParam holding every field the user confirmed, and uses it to fill the contact model it sends. The success callbacks then call doOperateResult with nothing but true, so the values are dropped between the request and the result. The cause is that missing hand-over, not missing information.

The page also posts a contact-list reload event on success, and that remains the right signal for lists. It is a broad "load again" signal, though, and tells a single caller nothing about which contact changed or to what. I know that a contact detail page and a contact helper both build intents for this activity. A detail page in particular could probably refresh its text at once if the saved values came back with the result. Whether each of them waits for a result still has to be checked, but the change does no harm if they do not.

I want the values to travel as plain extras on the intent that is already being returned. The alternative the code suggests is to return a whole object, either the ContactDetailModel that comes in as an extra or the ExternalContactInfoModel that goes out. The first would have to be filled from the form, and how it is meant to be filled needs checking. The second would have to be serializable, which I would also have to confirm. Separate fields avoid both questions and tie callers to nothing but key names.

The keys become public constants on the activity, so a caller does not have to repeat string literals. Each has the prefix EXTRA_SAVED_, and each value starts with savedContact. That keeps them clearly apart from the inherited RESULT_OK and from the incoming extras, so nobody confuses what the page accepts with what it returns.

The intent is built in doOkLogic, right after the model is filled and before the request is chosen. I prefer that to building it in the success callback, because the result should describe what was sent. If the parameter object were ever tied to the live form, reading it later could pick up something typed while the request was running. A local that is assigned once can also be captured by both success lambdas without further work.

doOperateResult then takes the intent as a second argument. I keep the boolean, because the method's branching and its comment about failure are written around it. The success callbacks pass the prepared intent and the failure callbacks pass null. The failure path never reads it, since setResult stays inside the success branch. A field on the activity would avoid the extra argument, but it would leave state lying around after a failed attempt that the user then corrects and retries.

The contact id needs some care. An edit concerns an existing contact, so its id is meaningful to the caller. In add mode a contactDetailModel can still be present as a prefill source, and its id then belongs to the contact the form was filled from, not to the one just created. Returning it would mislead the caller, so I include the id only when isEditContact is true and the model is not null. It is stored with whatever type getContactId returns, which a reader of that extra has to match.

For a new contact, then, no id comes back. The add callback does receive a value named integer, but what it means is not something I want to guess at or publish as an identifier. The savedContactIsEdit flag tells the caller which case it is in, so a missing id is expected after an add and does not look like an error.

The phone is returned as country code and number joined without a separator, in the same form the page is meant to store. With country code 86 and number 12345, the extra holds 8612345. A caller cannot reliably split that again, but it can show it or compare it with a stored number. The country text is returned alongside it. Optional fields such as email or address go in exactly as the form gives them, so a null stays null and an empty string stays empty.

As an example, take an edit where the name is Front Desk, the code is 86 and the number is 12345. Under the present lines the caller gets RESULT_OK, and asking the intent for a name or a phone gives null. Under the new lines savedContactIsEdit is true, savedContactName is Front Desk, savedContactPhone is 8612345, and savedContactId is present if a contact detail was supplied. The same input as an add gives false for the flag, the same name and phone, and no id.

Existing callers keep working. They still get RESULT_OK with a non-null intent, and setResult still comes before finish, which matters because the result is picked up when the activity finishes. A failed save still sets no result and leaves the page open with the entered values. The toast texts in all four callbacks are untouched, and so is the order in which the toast and the result handling run.

The comment at the top of the source describes what success does, and it would be incomplete if it mentioned only RESULT_OK. I extend that sentence to say that the saved fields come back as extras. The constants get short comments too, because the points about the missing id and the joined phone are exactly what a caller needs to know before using them.

A test should save in edit mode with a known detail and check every extra, including the id and the joined phone. A second should save in add mode with a prefill detail and check that the flag is false and the id key is absent, since that is the easiest rule to break later. A third should let the request fail and check that no RESULT_OK is set and the activity is not finishing. Optional fields left blank deserve one assertion, to pin down that they come back unchanged.

@@ -3,7 +3,8 @@
  * "isEditContact" and optional "contactDetail" extras decide the mode and prefill the form. When
  * the form reports valid input, doOkLogic builds an ExternalContactInfoModel and calls modify or
  * add; the result comes back on the main thread and goes to doOperateResult. On success that sets
- * RESULT_OK, closes the page and posts a contact-list reload event. The isCountryCodePage and
+ * RESULT_OK with the saved fields as extras (see the EXTRA_SAVED_ constants), closes the page and
+ * posts a contact-list reload event. The isCountryCodePage and
  * isKeyBoardShow flags decide, through titleChange, which title text and which of the two title
  * views is shown.
  */
@@ -55,6 +56,58 @@
     private ContactDetailModel contactDetailModel;
 
     private static final String TAG = EditContactActivity.class.getSimpleName();
+
+    /**
+     * Result extra, boolean: true if an existing contact was modified, false if a new one was
+     * added.
+     */
+    public static final String EXTRA_SAVED_IS_EDIT = "savedContactIsEdit";
+
+    /**
+     * Result extra: id of the modified contact, in the type of ContactDetailModel.getContactId.
+     * Absent after an add, and after an edit that was started without a "contactDetail" extra.
+     */
+    public static final String EXTRA_SAVED_ID = "savedContactId";
+
+    /**
+     * Result extra, String: name of the saved contact.
+     */
+    public static final String EXTRA_SAVED_NAME = "savedContactName";
+
+    /**
+     * Result extra, String: country code and number joined with no separator, e.g. 8612345.
+     */
+    public static final String EXTRA_SAVED_PHONE = "savedContactPhone";
+
+    /**
+     * Result extra, String: country that belongs to the country code.
+     */
+    public static final String EXTRA_SAVED_COUNTRY = "savedContactCountry";
+
+    /**
+     * Result extra, String: company of the saved contact.
+     */
+    public static final String EXTRA_SAVED_COMPANY = "savedContactCompany";
+
+    /**
+     * Result extra, String: department of the saved contact.
+     */
+    public static final String EXTRA_SAVED_DEPARTMENT = "savedContactDepartment";
+
+    /**
+     * Result extra, String: job of the saved contact.
+     */
+    public static final String EXTRA_SAVED_JOB = "savedContactJob";
+
+    /**
+     * Result extra, String: email of the saved contact.
+     */
+    public static final String EXTRA_SAVED_EMAIL = "savedContactEmail";
+
+    /**
+     * Result extra, String: address of the saved contact.
+     */
+    public static final String EXTRA_SAVED_ADDRESS = "savedContactAddress";
 
     /**
      * True while the country code picker replaces the form; a back press then returns to the form
@@ -219,6 +272,8 @@
         }
         contactInfo.setName(value.getName());
         contactInfo.setPosition(value.getJob());
+        // Built before the request goes out, so the result describes exactly what was sent.
+        Intent savedResult = buildSavedContactResult(value);
         if (isEditContact) {
             ExternalContactInfoImpl.getInstance(getApplication())
                     .modifyExternalContact(contactInfo)
@@ -229,14 +284,14 @@
                                         com.huawei.cloudlink.permission.R.string
                                                 .hwmconf_edit_contact_success_tips),
                                 this);
-                        doOperateResult(true);
+                        doOperateResult(true, savedResult);
                     }, throwable -> {
                         ContactUtil.showToast(
                                 Utils.getResContext().getString(
                                         com.huawei.cloudlink.permission.R.string
                                                 .hwmconf_edit_contact_fail_tips),
                                 this);
-                        doOperateResult(false);
+                        doOperateResult(false, null);
                     });
         } else {
             ExternalContactInfoImpl.getInstance(getApplication())
@@ -248,14 +303,14 @@
                                                 com.huawei.cloudlink.permission.R.string
                                                         .hwmconf_add_contact_success_tips),
                                 this);
-                        doOperateResult(true);
+                        doOperateResult(true, savedResult);
                     }, throwable -> {
                         ContactUtil.showToast(
                                 Utils.getResContext().getString(
                                         com.huawei.cloudlink.permission.R.string
                                                 .hwmconf_add_contact_fail_tips),
                                 this);
-                        doOperateResult(false);
+                        doOperateResult(false, null);
                     });
         }
     }
@@ -298,13 +353,41 @@
         titleChange();
     }
 
-    private void doOperateResult(boolean isSuccess) {
+    /**
+     * Puts the confirmed form fields into the intent that the calling page gets back after a
+     * successful save. Fields are passed on as the form gives them, so an optional field that was
+     * left out stays null or empty.
+     */
+    private Intent buildSavedContactResult(EditContact.ContactParam value) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_IS_EDIT, isEditContact);
+        // When adding, contactDetailModel is only a prefill source; its id does not belong to the
+        // new contact and is therefore not returned.
+        if (isEditContact && contactDetailModel != null) {
+            result.putExtra(EXTRA_SAVED_ID, contactDetailModel.getContactId());
+        }
+        result.putExtra(EXTRA_SAVED_NAME, value.getName());
+        // Joined in the same way as the phone of the contact model.
+        result.putExtra(EXTRA_SAVED_PHONE, value.getCountryCode() + value.getPhone());
+        result.putExtra(EXTRA_SAVED_COUNTRY, value.getCountryStr());
+        result.putExtra(EXTRA_SAVED_COMPANY, value.getCompany());
+        result.putExtra(EXTRA_SAVED_DEPARTMENT, value.getDepartment());
+        result.putExtra(EXTRA_SAVED_JOB, value.getJob());
+        result.putExtra(EXTRA_SAVED_EMAIL, value.getEmail());
+        result.putExtra(EXTRA_SAVED_ADDRESS, value.getAddress());
+        return result;
+    }
+
+    /**
+     * Finishes a save attempt. The savedResult intent is only used on success and may be null
+     * otherwise.
+     */
+    private void doOperateResult(boolean isSuccess, Intent savedResult) {
         hideSoftInput();
         // On failure the page stays open with the entered values, so the user can retry after the
         // error toast.
         if (isSuccess) {
-            Intent value = new Intent();
-            setResult(RESULT_OK, value);
+            setResult(RESULT_OK, savedResult);
             finish();
             // The reload event is posted even though finish has already been called, since posting
             // does not depend on this activity.
